The position adjustment list always shows every stock operation under every date head. A busy date therefore pushes the older dates far down, and the only way past it is to scroll through all of its rows. Let the user tap a date head to hide the rows of that date, and tap it again to bring them back. The head itself must stay on screen. Hidden dates should remain hidden after a pull-to-refresh and when the system recreates the screen from saved state. Until someone taps a head, the list should look as it does today.

The success callback in onRefresh builds a flat list: a head row whenever the date differs from the previous row's, then a copy of each data row with viewType 1. That list goes straight to adapter.setNewData, and nothing in the fragment reacts to a tap on a row. The user always gets the full expansion of every date, however many rows one date has.

The grouped list already holds all that folding needs. Each row carries its date, and viewType separates heads from data rows. What is missing is a record of which dates are folded, plus a copy of the complete grouped list that outlives the callback, because rows is a local variable today. So I keep the grouped rows of the last successful load in groupedRows and the folded dates in collapsedDates, and I derive the displayed list from these two. The full list is never cut down, so unfolding needs no request to the server.

The obvious alternative is to remove a date's rows from the adapter on a tap and insert them again later. That needs range arithmetic in both directions and a separate place to hold the removed rows, and a refresh would have to repeat the removal for each folded date. Filtering the complete list covers the tap and the refresh with the same few lines. The cost is that a tap goes through setNewData, so I give up a row animation. For a list loaded in a single request I think that is acceptable.

Take rows with dates D1, D1, D2. The present code hands the adapter five rows: head D1, two data rows, head D2, one data row. With nothing folded, showRows passes on the same five in the same order. After a tap on head D1, collapsedDates contains D1 and the filter leaves head D1, head D2 and the D2 data row, which makes three. A second tap removes D1 from the set and all five are back. A tap on a data row changes nothing, because the listener only acts when viewType equals VIEW_TYPE_HEAD.

The empty view needs some care, since it is meant to show only when the grouped list is empty. The filter keeps every head, and every data row has a head before it, so folding all dates still leaves one row per head. The adapter receives an empty list only when the load itself brought no rows, as today. The failure branch still passes null and shows errorView. groupedRows keeps the earlier rows in that case, but no head is on screen to be tapped, and the next successful load overwrites it.

The grouping relies on rows arriving sorted by date. If a date is split by another one, as in D1, D2, D1, it gets two heads today, and I leave that alone. Folding works by date, so a tap on either D1 head folds both parts. That seems more sensible to me than tracking positions, which would lose their meaning as soon as a refresh delivers new rows.

Because collapsedDates is keyed by date, a pull-to-refresh keeps the user's choice, and a date that was never folded arrives open. One consequence is that a new operation on a folded date comes in hidden, although the list is marked read after a successful load. I accept that, because the user folded the date deliberately and its head stays there to open it. For recreation I write the dates in onSaveInstanceState and read them back in initViewCreated before the first load starts. MyStrategyActivity obtains the fragment through newInstance, so it still has to be checked that it lets a restored instance be used there; a brand-new instance simply starts with everything open.

The literals 0 and 1 for viewType would now matter in the grouping, the tap handler and the filter, so I name them once in the companion object, with unchanged values. newInstance keeps its signature. The adapter is probably a BaseQuickAdapter, given setNewData and emptyView, so I use that library's item click listener and getItem. It should be checked that the head layout does not consume the click itself. The head also looks the same folded or open; an indicator would belong in the adapter.

A test should pin down the D1, D1, D2 case: five rows at first, three after a tap on the D1 head, and five again after the second tap. It should also cover a refresh with D1 folded, a tap on a data row, all dates folded without the empty view appearing, and a round trip of the folded dates through a Bundle.

@@ -3,7 +3,8 @@
  * under date head rows for the adapter. Once the list is shown, it tells the server they have been
  * read. On failure the list is cleared and an error view appears, whose retry runs the same
  * refresh. The final callback stops the refresh spinner in either case. Load-more is off, so each
- * refresh replaces the whole list.
+ * refresh replaces the whole list. Tapping a date head folds or unfolds the rows of that date.
+ * Folded dates stay folded across refreshes and are kept in the saved instance state.
  */
 package com.calveren.mvp.ui.fragment
 
@@ -29,7 +30,17 @@
     private lateinit var errorView: View
     private lateinit var adapter: AdjustPositionRecordListAdapter
 
+    // Heads and data rows of the last successful load, including the rows of folded dates.
+    private var groupedRows: List<UserStrategyAdjMultiItemEntity> = emptyList()
+
+    // Dates whose data rows are hidden. Kept by date, not position, so that it survives a refresh.
+    private val collapsedDates = HashSet<String?>()
+
     companion object {
+        private const val VIEW_TYPE_HEAD = 0
+        private const val VIEW_TYPE_DATA = 1
+        private const val KEY_COLLAPSED_DATES = "collapsed_dates"
+
         @JvmStatic
         fun newInstance(): AdjustPositionRecordFragment = AdjustPositionRecordFragment()
     }
@@ -46,8 +57,21 @@
         refresh_layout.setOnRefreshListener(this)
         adapter = AdjustPositionRecordListAdapter(activity as AppCompatActivity, ArrayList())
         recycler_view.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            val row = adapter.getItem(position)
+            if (row != null && row.viewType == VIEW_TYPE_HEAD) {
+                toggleDate(row.date)
+            }
+        }
+        // Restored before the first load, so its rows are already shown folded.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DATES)?.let { collapsedDates.addAll(it) }
         // The first load runs immediately instead of waiting for a pull.
         onRefresh(refresh_layout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, ArrayList(collapsedDates))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -59,13 +83,14 @@
                 // row, row, head D2, row. Rows of one date separated by another date would get a
                 // second head.
                 if (rows.isEmpty() || rows.last().date != row.date) {
-                    rows.add(UserStrategyAdjMultiItemEntity(row.date, "", ArrayList(), 0))
+                    rows.add(UserStrategyAdjMultiItemEntity(row.date, "", ArrayList(), VIEW_TYPE_HEAD))
                 }
-                // Data rows are copies marked with viewType 1; head rows are newly built with only
-                // the date set.
-                rows.add(row.copy(viewType = 1))
+                // Data rows are copies marked with VIEW_TYPE_DATA; head rows are newly built with
+                // only the date set.
+                rows.add(row.copy(viewType = VIEW_TYPE_DATA))
             }
-            adapter.setNewData(rows)
+            groupedRows = rows
+            showRows()
             // Set after the data, so it shows only when the grouped list is empty.
             adapter.emptyView = emptyView
             // Marked read only after a successful load.
@@ -76,4 +101,20 @@
             adapter.emptyView = errorView
         }, { refresh_layout.finishRefresh() })
     }
+
+    /** Folds the date if it is open and opens it if it is folded, without a new request. */
+    private fun toggleDate(date: String?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showRows()
+    }
+
+    /** Shows the grouped rows without the data rows of folded dates. */
+    private fun showRows() {
+        // Heads always stay, so folding every date never leaves the list empty.
+        adapter.setNewData(groupedRows.filterTo(ArrayList()) {
+            it.viewType == VIEW_TYPE_HEAD || it.date !in collapsedDates
+        })
+    }
 }
